The select-all checkbox in the header of the protocol collection list does not follow the selection. After selecting everything and unticking one row it stays ticked, so the next tap deselects when the user wants to select, and ticking every row by hand never ticks it. It should be ticked exactly when the list is not empty and every collection in it is selected, and following the selection must not trigger the host's select-all callback. When the host has set no such callback, tapping the box should itself select or deselect all listed collections.

The header's bind function only installs a listener on checkBoxSelectAll. It never assigns isChecked, so the checkbox shows whatever the last tap left in the view, or the state it was inflated with. The selection itself lives in selectedIds, and the row listener writes to that list without telling anything else. The header and the rows therefore share a subject but have no connection inside the adapter.

Take three collections with ids 11, 12 and 13, all selected after a tap on the header, and let the user untick 12. The row listener removes 12, so selectedIds holds 11 and 13, and the header keeps its tick. The next tap on the header reports false to onCheckedSelectAllChanged, although the user most likely wants 12 back. In the other direction, ticking 11, 12 and 13 one at a time fills selectedIds completely and the header stays unticked.

With the new lines, unticking 12 makes the row listener request a header refresh. The header then computes that 12 is missing and clears its tick, so the next tap reports true. Ticking the last missing row sets the header in the same way. This is the behaviour people expect from a select-all box, and it needs no cooperation from the host.

I derive the header state from protocolCollections and selectedIds whenever the header is drawn, instead of storing a separate boolean. selectedIds is a public var that the host can replace or modify directly, so a stored flag would go stale without the adapter noticing. Copying the ids into a set first keeps the check cheap for long lists, because each lookup no longer scans the whole selection.

Comparing sizes would be shorter, but it would be wrong. setProtocolColletion swaps the list and leaves selectedIds alone, so the selection can contain ids that are no longer listed. With 11 and 12 listed and 12 and 99 selected, both sizes are 2 although 11 is not selected. Checking that each listed id is in the selection gives false there, which is correct. An empty list needs its own condition, because a check over no elements is trivially true and would tick the box over nothing.

Setting isChecked from code fires the checked listener just as a tap does. If the header did that with its listener attached, unticking one row would send false to onCheckedSelectAllChanged, and a host that deselects everything on false would wipe the remaining selection. So the header detaches its listener, sets the state and then installs the listener again. The callback is still read at the moment of the change, so assigning it after the header is bound keeps working.

The row listener needs more care, because it also runs while a row is being bound. RecyclerView throws if notifyItemChanged is called while it is computing a layout. At bind time the checkbox is set from selectedIds after the current item's listener is installed, so the listener either sees an id that is already present or removes one that is absent. In both cases the list does not change. I therefore notify the header only when the list really changed, and a bind never reaches that call.

This rule depends on the checkbox value and the listener referring to the same collection. For that reason the row's refresh function reads the collection the holder is bound to, and does not look up the data by position. Suppose the list has been swapped and the screen not yet redrawn, and a selection refresh arrives. A lookup by position could then apply one collection's state through another collection's listener, which would modify the list in the middle of a layout. Using the holder's own collection rules that out.

I pass a payload with these notifications. A plain notifyItemChanged lets the default item animator cross-fade two holders, which would flicker under the user's finger, while a non-empty payload lets it keep the same holder. The payload also lets me update only the checkbox and skip the date formatting and text of a full bind. An empty payload list, or one containing anything else, goes to the superclass, which performs the ordinary bind.

The second half of the request concerns a host that leaves onCheckedSelectAllChanged at null. At present the safe call then does nothing, and the box is a control without effect. The adapter already owns both the list and the selection, so in that case it can select or deselect the listed collections itself. When a callback is set, it remains solely responsible, because running both could apply the selection twice or override a host that selects by its own rules.

When the adapter does the work, it adds only the ids that are not selected yet, so the list keeps each id at most once. When it deselects, it removes only the listed ids, and with 11 and 12 listed and 11, 12 and 99 selected, 99 remains. The refresh afterwards covers the header as well as the rows. That matters for an empty list, where the tap would otherwise leave a tick although nothing can be selected.

I leave clearSelectedIds without a redraw. ProtocolListActivity calls it, along with setProtocolColletion and getProtocols, and it probably redraws the list at a time of its own choosing. Adding a notification there would change what an existing call does and could be unsafe if a caller uses it during a layout. Without a redraw the row checkboxes do not change either, so header and rows are still treated alike. I state this in its documentation so that the expectation is clear.

One thing still has to be checked in the host. If its select-all handler adds ids without looking for existing ones, selectedIds can hold an id twice, and unticking a row removes only one of them. The header would then stay ticked because the id is still selected. That follows from the contents of the list and exists today for the rows as well, so I do not change how a single id is removed.

A test should bind a header with 11, 12 and 13 listed and expect a tick only when all three are in selectedIds, no tick for an empty list, and no tick when the selection has three ids but one belongs to an unlisted collection. It should also count calls to onCheckedSelectAllChanged and expect none while rows are toggled and exactly one for a tap on the header. With the callback null, a tap should fill selectedIds without duplicates, and a second tap should remove the listed ids and keep an unlisted one. Finally, scrolling a long, partly selected list should leave selectedIds unchanged and raise no exception from a notification during layout.

@@ -4,8 +4,10 @@
  * position minus one. getItemViewType picks the row kind from the position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills the row. The adapter-level selectedIds
  * list is shared by all collection rows: each row's checkbox adds or removes its collection's id,
- * and binding restores the checkbox from that list. setProtocolColletion only swaps the list
- * reference and does not redraw anything by itself.
+ * and binding restores the checkbox from that list. The header's select-all checkbox is derived
+ * from the same list: it is checked when every listed collection is selected, and it is refreshed
+ * whenever a row changes the selection. setProtocolColletion only swaps the list reference and
+ * does not redraw anything by itself.
  */
 package at.torvaria.infra.view.protocol
 
@@ -30,6 +32,12 @@
 
     var onClick: (ProtocolCollection) -> Unit = {}
     var onCollectionClick: (ProtocolCollection) -> Unit = {}
+    /**
+     * Called when the user changes the select-all checkbox in the header. It is not called when
+     * the adapter updates that checkbox to match the selection. A callback set here is responsible
+     * for changing the selection and redrawing the rows. While it is null, the adapter selects or
+     * deselects all listed collections itself.
+     */
     var onCheckedSelectAllChanged: ((CompoundButton, Boolean) -> Unit)? = null
     /**
      * Ids of the checked collections. The list lives in the adapter rather than in a row, so a
@@ -51,11 +59,26 @@
 
         @Suppress("UNUSED_PARAMETER")
         fun bind(value: String) {
-            // The listener is replaced on every bind. It forwards the button and its new state to
-            // onCheckedSelectAllChanged, which is read when the change happens, so that callback
-            // can be assigned after the header is bound.
+            showAllSelected()
+        }
+
+        /**
+         * Sets the select-all checkbox from the current selection.
+         */
+        fun showAllSelected() {
+            // The listener is detached while the state is set, because otherwise unchecking a
+            // single row would be reported as if the user had tapped select-all.
+            binding.checkBoxSelectAll.setOnCheckedChangeListener(null)
+            binding.checkBoxSelectAll.isChecked = areAllSelected()
+            // onCheckedSelectAllChanged is read when the change happens, so that callback can be
+            // assigned after the header is bound.
             binding.checkBoxSelectAll.setOnCheckedChangeListener { btn, isChcked ->
-                onCheckedSelectAllChanged?.invoke(btn, isChcked)
+                val callback = onCheckedSelectAllChanged
+                if (callback != null) {
+                    callback(btn, isChcked)
+                } else {
+                    setAllSelected(isChcked)
+                }
             }
         }
     }
@@ -126,15 +149,29 @@
             // The listener captures this collection's id and replaces the previous item's
             // listener. That is why onBindViewHolder sets isChecked only after this call.
             binding.protocolSelectedChkBox.setOnCheckedChangeListener { button, isChecked ->
-                if (isChecked) {
+                val selectionChanged = if (isChecked) {
                     // a recycled row may report "checked" for an id that is already selected
-                    if (!this@ProtocolCollectionListRecyclerViewAdapter.selectedIds.contains(protocolCollection.id)) {
-                        this@ProtocolCollectionListRecyclerViewAdapter.selectedIds.add(protocolCollection.id)
-                    }
+                    !selectedIds.contains(protocolCollection.id) && selectedIds.add(protocolCollection.id)
                 } else {
-                    this@ProtocolCollectionListRecyclerViewAdapter.selectedIds.remove(protocolCollection.id)
-                }
-            }
+                    selectedIds.remove(protocolCollection.id)
+                }
+                // Binding a row can fire this listener too, and RecyclerView forbids notifications
+                // during a layout. Binding never changes selectedIds, so it never gets in here.
+                if (selectionChanged) {
+                    // the header is always at position 0
+                    notifyItemChanged(0, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Sets the checkbox from selectedIds. It uses the collection this row is bound to, which
+         * is also the one its listener captured, so a callback fired here leaves selectedIds
+         * unchanged.
+         */
+        fun showSelected() {
+            val id = protocolCollection?.id ?: return
+            binding.protocolSelectedChkBox.isChecked = selectedIds.contains(id)
         }
     }
 
@@ -214,10 +251,29 @@
                     // callback it fires uses the current id. That keeps selectedIds unchanged:
                     // checking adds an id that is already present only once, and unchecking
                     // removes an id that is not there.
-                    cpType.b.protocolSelectedChkBox.isChecked = (selectedIds.contains(getDataByPosition(position).id))
+                    cpType.showSelected()
                 }
                 else -> throw IllegalStateException("the holder is neither 0 nor 1")
             }
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of a row when nothing but the selection changed. Every other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is Header1Holder -> holder.showAllSelected()
+            is ProtocolCollectionHolder -> holder.showSelected()
         }
     }
 
@@ -233,8 +289,38 @@
         return protocolCollections
     }
 
+    /**
+     * Empties the selection. The checkboxes of the rows and of the header show this only after the
+     * caller has redrawn the list.
+     */
     fun clearSelectedIds() {
         selectedIds.clear()
+    }
+
+    /**
+     * Tells whether every listed collection is selected. An empty list counts as not selected, and
+     * selected ids that are not in the list are ignored.
+     */
+    private fun areAllSelected(): Boolean {
+        val selected = selectedIds.toSet()
+        return protocolCollections.isNotEmpty() && protocolCollections.all { it.id in selected }
+    }
+
+    /**
+     * Selects or deselects all listed collections and refreshes the checkboxes. Selected ids that
+     * are not in the list are kept.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val listedIds = protocolCollections.map { it.id }
+        if (selected) {
+            val alreadySelected = selectedIds.toSet()
+            selectedIds.addAll(listedIds.filterNot { it in alreadySelected })
+        } else {
+            selectedIds.removeAll(listedIds)
+        }
+        // The range covers the header and all data rows. The header is included because its check
+        // mark has to disappear again when the list is empty.
+        notifyItemRangeChanged(0, protocolCollections.size + 1, SELECTION_PAYLOAD)
     }
 
     companion object {
@@ -245,5 +331,10 @@
         const val DEFAULT = 0
         const val HEADER_1 = 2
         const val FOOTER_1 = 3
+
+        /**
+         * Change payload for rows of which only the checkbox has to be refreshed.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
